Location fixes reach JavaScript at a fixed rate of one per second, and nothing on the JS side can change it. Screens that only need occasional positions drain the battery for nothing. JS should be able to set the callback interval, including while location is running, and get invalid values rejected.

Right now `init` builds an `AMapLocationClientOption` in a local variable and hard-codes `option.setInterval(1000)` before handing it to `aMapLocationClient.setLocationOption`. Once `init` returns, the option object is gone. The only values JS can reach are `start`, `stop` and `isStart`, so the one-second cadence cannot be changed. The `start` callback can also rebuild the client through `init`, and that would bring back the literal 1000.

I want to remember the requested interval in a field that defaults to 1000, and have `init` read it. That way a rebuilt client keeps the last value. I also keep a reference to the option that `init` built, so a new `@ReactMethod setInterval(int, Promise)` can update that option and pass it back to the client. Adding an interval argument to `start` would not work. React Native methods cannot be overloaded, and existing callers invoke `start()` with no arguments. Calling `init()` again from the setter would create a second client and leave the first one still registered and running. For these reasons the setter works on the existing client.

Any value of zero or below is rejected through the promise with the code "INVALID_INTERVAL", and nothing is stored. For a valid value, the field is always updated. If a client exists, its option is updated too. If `isStarted` is true, I stop and start the client, because it is probably not safe to assume a running client picks up a changed option without a restart. When permission is still pending, `isStarted` is false, so no restart happens and the grant callback starts the client with the new option. The javadoc on `init` still says "1000 ms", so it must be reworded to describe a default. A test should pin three things: a rejection for 0, a resolve for 5000, and that `isStart` still reports the same state after the setter runs.

Some examples. Today there is no way to request 5000, and fixes keep arriving every 1000 ms. After the change, `setInterval(5000)` resolves, and a running client restarts with a 5000 ms interval. `setInterval(0)` and `setInterval(-1)` reject, and the interval stays at 1000 or whatever was last set.

@@ -40,14 +40,19 @@
      */
     private boolean isStarted;
 
+    /** Callback interval in ms; kept so a client rebuilt by init uses the last requested value. */
+    private long interval = 1000;
+
+    private AMapLocationClientOption locationOption;
+
     public LocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
         init();
     }
 
     /**
-     * Interval 1000 ms with once-location off means a callback about every second until stop;
-     * caching and mock locations are disabled.
+     * Interval defaults to 1000 ms (see setInterval); with once-location off the client calls back
+     * at that rate until stop. Caching and mock locations are disabled.
      */
     private void init() {
         //初始化定位
@@ -66,11 +71,31 @@
         //设置是否开启缓存
         option.setLocationCacheEnable(false);
         //设置频率回调间隔频率
-        option.setInterval(1000);
+        option.setInterval(interval);
         //设置是否模拟位置
         option.setMockEnable(false);
         //设置定位参数
         aMapLocationClient.setLocationOption(option);
+        locationOption = option;
+    }
+
+    @ReactMethod
+    public void setInterval(int interval, Promise promise){
+        if (interval <= 0){
+            promise.reject("INVALID_INTERVAL","interval must be greater than 0");
+            return;
+        }
+        this.interval = interval;
+        if (aMapLocationClient != null && locationOption != null){
+            locationOption.setInterval(interval);
+            aMapLocationClient.setLocationOption(locationOption);
+            // Restart a running client so the new rate is used right away.
+            if (isStarted){
+                aMapLocationClient.stopLocation();
+                aMapLocationClient.startLocation();
+            }
+        }
+        promise.resolve(null);
     }
 
     @ReactMethod
